The check search info screen refills itself on every resume so that it shows the current filters. Fields that have no value on a later resume, however, keep whatever an earlier resume put there. If the chosen business can no longer be found, its old name stays on screen. If the date preferences are gone, the old date stays. The group row, once hidden, never comes back. Weather drawn earlier stays when there is none for the new selection. Each field should show only what belongs to the current selection, or go back to its layout state when there is nothing to show.

The screen calls initFields from onResume, not only from onCreate. The comment there says this is so that returning from another screen shows the current filters. That promise only holds for fields that always receive a value. Currency is one of them: it is set unconditionally from prefs.getString("chooseCurrency", null). Every other field apart from the user name is written only in its happy path, and nothing undoes an earlier write when that path is not taken.

Take the business field. getBusinessById runs with the stored id, or with the placeholder "VALUE NOT EXISTS" when the preference is missing. Only a non-null result touches tv_business. The comment says that on null "the field keeps its layout text". That is true on the first resume, when the layout text is all there is. On a later resume it means the field keeps the previous business name. For example, a first resume finds a business called Downtown. The filter screen then stores an id this user no longer has, or the key is cleared. The next resume gets null and still says Downtown, which now describes no current selection.

The group row has the opposite problem. When the user has no group, or the group has no name, both tv_group and v_group_divider are set to GONE. Nothing ever sets them back to VISIBLE. If AveroApplication.user is replaced between resumes, say after another login or a refresh of user data, and now has a named group, the text is set on a view that stays hidden. The row is missing until the activity is created again.

The date range is written only when both chooseStartDate and chooseAnchorDate exist. If they were present once and are then removed, tv_date_range keeps the old formatted anchor date.

The weather block is the most visible case. setWeatherByBusinessAndAnchorDate can replace AveroApplication.weatherInfo with a fresh WeatherInfo() when the cache has an entry for the business and date but no matching day. That empty object probably has a null description. initFields then skips the whole block. Say the first resume found a cached day with a description, a mapped code and a high of 21. The icon is set and tv_weather_info reads "21° " plus any holiday or user event. On a second resume for a selection whose cache entry lacks that day, the icon and "21° " remain, even though the code itself just decided there is no weather for this selection.

All four come from the same cause. The views keep state across resumes, and the code only ever writes forward. So the fix has to put a field back into a known state whenever its value is absent. The question is what that state should be. I want the first display to stay exactly as it is today, because that is what the existing comments describe and what users already see. On a first display with no business, no dates or no weather description, the layout's own text and image show. So the right state to return to is the layout's, not an empty string or a blank image I pick myself.

That means capturing the layout values once, in onCreate, right after setContentView and before initFields has run. I keep the text of tv_business, tv_date_range and tv_weather_info as CharSequence fields, and the drawable of iv_weather as a Drawable field. The Drawable needs the android.graphics.drawable.Drawable import. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) later simply clears the view, which again matches the layout. After a rotation the activity is recreated and onCreate reads a fresh layout, so the captured values always describe the inflated layout and not a previous run.

I considered two simpler options and rejected both. One is to clear every field to an empty string. That changes the first display whenever the layout carries placeholder text. The other is to hide the business, date and weather views the way the group row is hidden. That changes the screen's shape in cases where it currently shows layout defaults. The group row is different: hiding it is already the chosen way to show "no group". For it, the fix is only to reverse the hiding. When a named group is present, tv_group and v_group_divider are set to VISIBLE before the text is set. That is probably their layout state, since the code only ever sets GONE.

For the business, I read tv_business into a local. Its else branch restores the captured layout text. The comment about keeping the layout text becomes false, so I reword it to say the field returns to its layout text. The date range gets the same else branch with its own captured text. getDate and its remark that initFields calls it only when the key exists stay correct, because that condition does not change.

For the weather, I look up iv_weather and tv_weather_info before the description check rather than inside it. When the description is non-null, the icon lookup, the weather_dunno fallback and prepareWeatherInfo run exactly as before. When it is null, the image goes back to the captured drawable and the text to the captured layout text. I extend the block comment to say so. I deliberately leave setWeatherByBusinessAndAnchorDate alone. It decides what the global weatherInfo holds, and other screens probably read that global, so changing when it is replaced is outside this fix. One consequence is that when the cache has no entry at all, the screen still shows whatever weatherInfo holds, as it does today. This fix is about the views going stale, not about the source of the data.

Returning to the earlier examples under the new lines: the second resume with an unknown business id shows the layout text instead of Downtown. The second resume with an empty WeatherInfo shows the layout's weather image and text instead of the icon and "21° ". A user whose group was hidden on the first resume and who has a named group on the next one sees the row and divider again, with the name. When every value is present, each field is written exactly as before, so the common path does not change.

Finally, the file header says initFields runs on every resume so that the screen reflects filter changes. I add that a missing value sends a field back to its layout state. The onResume comment gets the same note, so the two places that explain the refresh agree with the code.

A test of this behaviour should resume the activity twice with different preferences and user state, and check each field after the second resume. An unknown business id must show the layout business text. Removed date keys must show the layout date text. A user who gains a named group must have a visible group row and divider. A cache entry without the anchor day must show the layout weather image and text. A second resume with all values present should match the first one exactly.

@@ -2,13 +2,16 @@
  * Shows a read-only summary of the current check search context: user, business, group, anchor
  * date, currency and weather. Values come from default shared preferences written by the filter
  * screen and from the global user and weather data in AveroApplication. initFields runs on every
- * resume, so the screen reflects filter changes made elsewhere. Before drawing the weather, it
- * refreshes the global weatherInfo from the weather cache for the chosen business and date.
+ * resume, so the screen reflects filter changes made elsewhere; a field whose value is missing goes
+ * back to the text, image or visibility it has in the layout instead of keeping an earlier value.
+ * Before drawing the weather, it refreshes the global weatherInfo from the weather cache for the
+ * chosen business and date.
  */
 package com.dralatix.averoandroid.ui.checksearch;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -26,11 +29,23 @@
 
 public class CheckSearchInfoActivity extends Activity {
 
+    /* Layout values, kept so that fields without data can be reset on every resume */
+    private CharSequence defaultBusinessText;
+    private CharSequence defaultDateRangeText;
+    private CharSequence defaultWeatherText;
+    private Drawable defaultWeatherImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.check_search_info);
+
+        // Read before initFields runs, so these are the values the layout itself declares.
+        defaultBusinessText = ((TextView) findViewById(R.id.tv_business)).getText();
+        defaultDateRangeText = ((TextView) findViewById(R.id.tv_date_range)).getText();
+        defaultWeatherText = ((TextView) findViewById(R.id.tv_weather_info)).getText();
+        defaultWeatherImage = ((ImageView) findViewById(R.id.iv_weather)).getDrawable();
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
@@ -51,7 +66,7 @@
     @Override
     protected void onResume() {
         // Fields are refilled on each resume, not only on create, so returning from another screen
-        // shows the current filters.
+        // shows the current filters; fields without a value go back to their layout state.
         initFields();
         super.onResume();
     }
@@ -74,17 +89,22 @@
         /* Business name initialization */
         final String key = "chooseBusiness";
         // A missing business preference falls back to a placeholder id; when the lookup returns
-        // null the field keeps its layout text.
+        // null the field shows its layout text again, so a name from an earlier resume does not stay.
         final Business b = AveroApplication.user.getBusinessById(prefs.getString(key, "VALUE NOT EXISTS"));
+        final TextView tvBusiness = (TextView) findViewById(R.id.tv_business);
         if (b != null) {
-            ((TextView) findViewById(R.id.tv_business)).setText(b.getName());
+            tvBusiness.setText(b.getName());
+        } else {
+            tvBusiness.setText(defaultBusinessText);
         }
 
         /* Group name initialization */
         final TextView tvGroup = (TextView) findViewById(R.id.tv_group);
         // The group row and its divider are hidden together when the user has no group or the
-        // group has no name.
+        // group has no name, and shown together again once a named group is present.
         if (AveroApplication.user.getGroup() != null && AveroApplication.user.getGroup().getName() != null) {
+            findViewById(R.id.v_group_divider).setVisibility(View.VISIBLE);
+            tvGroup.setVisibility(View.VISIBLE);
             tvGroup.setText(AveroApplication.user.getGroup().getName());
         } else {
             findViewById(R.id.v_group_divider).setVisibility(View.GONE);
@@ -92,8 +112,11 @@
         }
 
         /* Date ranges initialization */
+        final TextView tvDateRange = (TextView) findViewById(R.id.tv_date_range);
         if (prefs.contains("chooseStartDate") && prefs.contains("chooseAnchorDate")) {
-            ((TextView) findViewById(R.id.tv_date_range)).setText(getDate(prefs));
+            tvDateRange.setText(getDate(prefs));
+        } else {
+            tvDateRange.setText(defaultDateRangeText);
         }
 
         /* Currency initialization */
@@ -102,9 +125,11 @@
         /* Weather initialization*/
         setWeatherByBusinessAndAnchorDate(prefs);
         // The weather block is filled only when weatherInfo has a description; the cache lookup
-        // just above may have replaced weatherInfo.
+        // just above may have replaced weatherInfo. Without a description the icon and text go back
+        // to their layout values, so weather drawn on an earlier resume does not stay on screen.
+        final ImageView iv = (ImageView) findViewById(R.id.iv_weather);
+        final TextView tvWeatherInfo = (TextView) findViewById(R.id.tv_weather_info);
         if (AveroApplication.weatherInfo.getDescription() != null) {
-            final ImageView iv = (ImageView) findViewById(R.id.iv_weather);
             // Codes with no icon in the Weather map get the fallback icon.
             final Integer weatherIcon = Weather.weatherCode.get(AveroApplication.weatherInfo.getCode());
             if (weatherIcon != null) {
@@ -112,7 +137,10 @@
             } else {
                 iv.setImageResource(R.drawable.weather_dunno);
             }
-            ((TextView) findViewById(R.id.tv_weather_info)).setText(prepareWeatherInfo());
+            tvWeatherInfo.setText(prepareWeatherInfo());
+        } else {
+            iv.setImageDrawable(defaultWeatherImage);
+            tvWeatherInfo.setText(defaultWeatherText);
         }
     }
 
